The system-message test states checks it never makes. It says the second click on the claimed coupon starts no screen, yet only waits for the toast. Any intent that click did start would be handed to the next row's check. The coupon and plain-text rows are also never checked for which screen they open. The test should fail whenever a row opens the wrong screen, or none should open and one does.

The test clicks each row and takes the started intent through `open`, which waits for `getNextStartedActivity` to return something. That call removes the intent it returns, so each `open` is meant to see only its own click's start. For the order row the test checks the component with `assertEquals(Activity_Order.class.getName(), ...)`. For the coupon row it only checks the `cash_money` extra. For the plain-text row it checks nothing about the intent. It passes the intent straight to `Robolectric.buildActivity(DoctorSysMsgInfoActivity.class, text)`.

That gap matters because `buildActivity` with an explicit class builds that class whatever component the intent names. So if the third row opened some other screen but still carried the title and body extras, the test would pass. The coupon row has the same hole. A wrong target that kept the `cash_money` extra would still be built as `Activity_Cash`.

The bigger flaw is the second coupon click. Its comment says it "starts no screen and instead raises the already-claimed toast", but the test only waits until `ShadowToast.getTextOfLatestToast()` equals "您已领取该优惠券". Suppose that click also started the coupon screen. The stale intent would stay queued, and `open(host, lv, 2)` would return it, because its wait ends as soon as any intent is pending. Today the test would then build `DoctorSysMsgInfoActivity` from a coupon intent. It would probably fail on the title text with a confusing message, or pass if the extras happened to match. It would never name the real fault.

The fix has three parts. After the toast appears, I assert that `getNextStartedActivity()` is null. I also assert the component class on both the coupon intent and the plain-text intent, the same way the order row already does. I considered waiting a while for any started intent before asserting none, but `Stand.until` only waits for a condition to become true, and a timed wait would only slow the test. The toast is probably raised once the claim request returns. Any screen the click chose to start would most likely be recorded by then, so a check right after the toast is sound. The null check needs `assertNull`, so I import it beside `assertEquals`.

Take two cases. First, the second coupon click raises the toast and also starts `Activity_Cash`. Today the next `open` returns that intent, and the text assertions fail or pass by chance. With the new lines, `assertNull` fails right after the toast and points at the coupon row. Second, the third row starts a screen other than `DoctorSysMsgInfoActivity`. Today that goes unnoticed if the extras fit. With the new lines, the component assertion fails with both class names. No check is loosened. The existing extra, text and toast assertions all stay as they are, and the comments are reworded only where the new checks make them incomplete.

@@ -8,6 +8,7 @@
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -70,16 +71,24 @@
 		OrdersTest.list(o, "P");
 
 		Intent cash = open(host, lv, 1);
-		// The intent carries the coupon amount "20", and the coupon screen shows it as "¥20".
+		// The coupon message starts the coupon screen. Its intent carries the coupon amount "20",
+		// and the coupon screen shows it as "¥20".
+		assertEquals(Activity_Cash.class.getName(), cash.getComponent().getClassName());
 		assertEquals("20", cash.getStringExtra("cash_money"));
 		Activity_Cash c = Robolectric.buildActivity(Activity_Cash.class, cash).setup().get();
 		assertEquals("¥20", OrdersTest.text(c.getWindow().getDecorView(), R.id.tv_cash_money));
-		// Clicking the same message again starts no screen and instead raises the already-claimed
-		// toast.
+		// Clicking the same message again raises the already-claimed toast instead of starting a
+		// screen. The toast comes once the request returns, so any screen the click started has
+		// been recorded by then. None may have been, or the next open would return that stale
+		// intent in place of the third message's.
 		lv.getChildAt(1).findViewById(R.id.sys_msg_relativelayout).performClick();
 		Stand.until(() -> "您已领取该优惠券".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		Intent text = open(host, lv, 2);
+		// buildActivity builds the class it is given whatever the intent names, so only the
+		// intent's component shows that the plain message opens the message text screen.
+		assertEquals(DoctorSysMsgInfoActivity.class.getName(), text.getComponent().getClassName());
 		DoctorSysMsgInfoActivity d = Robolectric.buildActivity(DoctorSysMsgInfoActivity.class, text).setup().get();
 		assertEquals("系统维护通知", OrdersTest.text(d.getWindow().getDecorView(), R.id.tv_sys_title));
 		assertEquals("本周六凌晨两点至四点系统维护。", OrdersTest.text(d.getWindow().getDecorView(), R.id.tv_sys_body));
